When the alive service test fails, it says very little. A wait that runs out reports only "no feature modules" or "not in the foreground", with no hint of how long it waited or what state the service was in. A wrong feature list is reported as a bare list, and a start request without a component ends in a null pointer exception. Each failure should say what was expected and what was found, and an exception from main looper work should name the wait it interrupted and keep its cause. What passes today must still pass, within the same waiting limits.

The test's two waits both go through await, which idles the main looper, checks a condition, sleeps 25 ms and repeats up to 200 times. When the rounds run out it returns false, and the assertTrue around it supplies a fixed text. By then everything useful is gone: the reader learns that something did not happen, but not how long the test was prepared to wait or where the service stood at that moment.

That matters because the outcome depends on work that may finish on other threads. A service that stopped itself early, one that never loaded its modules and one that is merely slow all give the same three words. Telling them apart today means rerunning the test under a debugger, which is awkward for a failure that may only appear on a loaded build machine.

I want await itself to fail, because it is the only place that knows the limits and the moment of giving up. It therefore takes a short description of what it waits for and a supplier for the state, and throws an AssertionError instead of returning false. I could keep the boolean and build a longer text at each assertTrue, but that text would be computed before the wait starts, so it would describe the service as it was too early. A supplier is read only after the last round.

Take a service that stops itself before its modules are loaded, so loadedFeatures is still null at every check. Under the present lines the failure reads "no feature modules". Under the new ones it reads "gave up waiting for the feature modules after 200 checks, 25 ms apart: features loaded: false, stopped itself: true", followed by whether the service left the foreground and the last foreground notification id. The words "stopped itself: true" point straight at the service's own decision rather than at slowness.

The state text comes from one small helper used by both waits, so they report the same facts. It reads loadedFeatures, which the test already inspects, and asks the Robolectric shadow whether the service stopped itself, whether it left the foreground and which notification id it used last. For the foreground wait, this separates a service that never went to the foreground from one that went there and left again.

The looper needs separate care. Driving it from the test thread means that an exception thrown by a queued task probably surfaces right out of idle(). Today it would escape from await with no word about which wait was running. I catch RuntimeException around that one call and rethrow it as an AssertionError that names the wait and carries the exception as its cause, so the original stack trace survives. The condition check stays outside the try, because a fault there is the test's own and should not be blamed on a looper task. Errors, including assertion errors, pass through as they are.

Exceptions on other threads are a different matter. Collecting them would need a process-wide uncaught exception handler that has to be restored afterwards, and it would still miss anything stored in a future. I leave that out: the state text covers the usual questions, and a global hook in a test is a cost of its own.

The limits stay at 200 rounds and 25 ms, but I give them names so that the message and the loop cannot drift apart. I report the number of checks and the pause rather than a measured duration, since clocks under Robolectric may be simulated and a wrong elapsed time would be worse than none. As now, the last sleep is not followed by another check, so the conditions under which a wait succeeds are untouched.

The plain assertions have the same weakness in smaller form. The start request is checked for null, but its component is dereferenced directly, so an implicit intent ends in a NullPointerException that says nothing about the request. A separate assertion now covers that case and prints the intent. The comparison of class names also gets a message saying that the first service requested is the wrong one, since the expected and actual names alone do not explain what they stand for.

For the feature list, suppose loading yields a single module of class a.B. The present message is just "[a.B]", which reads like debugging output. The new one gives the full class name of DeviceCardManager, then "is not among the loaded modules [a.B]". An empty list gains most, because "[]" alone is close to meaningless. The notification id check likewise says what the number is, so a mismatch reads as a wrong foreground notification id rather than two unexplained integers.

Every existing check keeps its condition and its order: a timeout still fails the test, only from inside await. The one added assertion fails only where the next line would have thrown anyway. I also adjust the comments on the waiting method and at the top, which would otherwise describe a boolean result or leave out the failure. To check the wording, it is enough to make a condition constantly false for a moment and read the message; a permanent test of a private test helper seems more than this needs.

@@ -3,7 +3,8 @@
  * service through create and a start command and waits for two results: loaded feature modules
  * that include DeviceCardManager, and a foreground notification with id 1001. The service's work
  * may finish on the main looper or on other threads, so each wait goes through await, which drives
- * the looper and polls. Koin is stopped after the test because every new application starts it.
+ * the looper, polls, and on giving up fails with what was missing and how the service stands. Koin
+ * is stopped after the test because every new application starts it.
  */
 package com.oplus.melody.alive.service;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -54,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MelodyAliveServiceTest {
+    /** How many times await checks its condition before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** How long await sleeps after a check that did not hold, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 25;
+
     /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
     @After
     public void stopKoin() {
@@ -62,21 +70,35 @@
     }
 
     /**
-     * Returns true at the first check that holds and false after 200 rounds, which is about 5
-     * seconds of 25 ms sleeps.
+     * Returns at the first check that holds. After 200 rounds, which is about 5 seconds of 25 ms
+     * sleeps, it fails with what it waited for and the text from state, which is read only then.
+     * A main looper task that throws ends the wait at once, with its exception as the cause.
      */
-    private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            // Runs whatever is queued on the main looper, which the test thread must drive itself
-            // under Robolectric.
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            try {
+                // Runs whatever is queued on the main looper, which the test thread must drive
+                // itself under Robolectric.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main looper task failed while waiting for " + what, e);
+            }
             if (condition.getAsBoolean()) {
-                return true;
+                return;
             }
             // The pause gives work on other threads time to move on before the next check.
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        return false;
+        throw new AssertionError("gave up waiting for " + what + " after " + WAIT_ROUNDS + " checks, "
+                + WAIT_PAUSE_MS + " ms apart: " + state.get());
+    }
+
+    /** Says how the service stands, for the message of a wait that gave up. */
+    private static String describe(MelodyAliveService service) {
+        return "features loaded: " + (service.manager.loadedFeatures != null)
+                + ", stopped itself: " + shadowOf(service).isStoppedBySelf()
+                + ", left the foreground: " + shadowOf(service).isForegroundStopped()
+                + ", last foreground notification id: " + shadowOf(service).getLastForegroundNotificationId();
     }
 
     @Test
@@ -89,17 +111,21 @@
         // The application's start asked for its background service (Robolectric only records it).
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull("the application started no service", start);
-        assertEquals(MelodyAliveService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the start request names no component: " + start, start.getComponent());
+        assertEquals("wrong service in the application's first start request",
+                MelodyAliveService.class.getName(), start.getComponent().getClassName());
 
         // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
         MelodyAliveService service = Robolectric.buildService(MelodyAliveService.class, start).create().startCommand(0, 1).get();
         // loadedFeatures stays null until the feature modules are loaded, so a non-null value
         // marks the end of loading.
-        assertTrue("no feature modules", await(() -> service.manager.loadedFeatures != null));
+        await("the feature modules", () -> service.manager.loadedFeatures != null, () -> describe(service));
         List<String> features = service.manager.loadedFeatures.stream().map(f -> f.getClass().getName()).collect(Collectors.toList());
-        assertTrue(features.toString(), features.contains(DeviceCardManager.class.getName()));
-        assertTrue("not in the foreground", await(() -> shadowOf(service).getLastForegroundNotification() != null));
+        assertTrue(DeviceCardManager.class.getName() + " is not among the loaded modules " + features,
+                features.contains(DeviceCardManager.class.getName()));
+        await("the foreground notification", () -> shadowOf(service).getLastForegroundNotification() != null,
+                () -> describe(service));
         // 1001 is the notification id the service hands to its foreground start.
-        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("wrong foreground notification id", 1001, shadowOf(service).getLastForegroundNotificationId());
     }
 }
